After the user clears the cache on the settings screen, the closing toast only says "清理完成". It reads the same whether a large amount of data was removed or none at all, and the earlier figure on the clear button has already been overwritten by the recount. Please have the completion message also state how much space this cleanup freed, formatted like the size on the button. When nothing was freed, or the sizes cannot be determined, keep the plain "清理完成". The button label, the two-second delay and the progress dialog should behave as they do now.

Today the confirm handler shows the progress dialog, cleans the four locations, and 2000 ms later recounts, shows a toast with the fixed text "清理完成" and dismisses the dialog. The toast knows nothing about what was removed. The recount replaces the number on the clear button just before the toast appears, so someone who did not memorise the old figure has no means of telling what the cleanup achieved.

The cause is that getCacheSize computes exactly the number I need and then drops it. It passes photo + web + cache + files straight to getFormatSize, writes the resulting string into mSettingBtnClear and returns void. The delayed block therefore has no total to compare, neither from before the cleanup nor from after it. Letting getCacheSize hand back the byte total it already has is the smallest step, and a caller that only wants the label refreshed can ignore the result.

The figure from before should be taken inside confirm, right after dialog.show() and ahead of the first cleaning call. Keeping the total in a field from whenever the label was last written would save one folder walk, but files can be added or removed between that count and the confirmation, so the subtraction could start from a stale number. Reading it back from the label is worse still, because that text is already rounded and formatted. The price is one more walk over the same folders. Its side effect is that the label shows a fresh size while the cleanup runs, which is harmless since the later recount overwrites it.

Counting can fail. The whole body of getCacheSize sits in a try whose catch prints the stack trace and leaves the label alone, and I want to keep that. The method still has to return something in that case, and zero would be misleading: a failed second count would then look like a perfect cleanup. I use -1 under the name SIZE_UNKNOWN, which cannot be confused with a real sum of folder sizes, and the message falls back to the plain text if either count has that value.

The other edge is a difference that is not positive. During the two seconds something in the app may write into one of those folders again, so the second total can equal or even exceed the first. Reporting zero or a negative amount would look broken, so whenever after is at least before the toast stays "清理完成". This also covers a cache that was empty to begin with.

Taking the figures from the comment in getCacheSize, 100 + 0 + 200 + 50 bytes gives 350 before the cleanup. If everything goes, the second count is 0; the present toast says "清理完成", while the new one says "清理完成，已释放" followed by whatever getFormatSize makes of 350. If 50 bytes have been written again by the time of the recount, the amount formatted is 300, which is the honest net effect. With 0 before and 0 after, both versions show the same plain text.

I put the wording into a small method of its own, getCleanResult, that takes the two totals, so the delayed block stays a short sequence of recount, toast and dismiss. The isDestroyed check still comes first, so a destroyed activity neither recounts nor shows anything, and the delay is unchanged. Formatting goes through the same DataCleanManager.getFormatSize that feeds the button, so both figures use the same units. The first total is a local that is assigned once, so the lambda can capture it without further ceremony.

A test should pin down the message choice: 350 and 0 yields the text with the formatted 350, 350 and 50 yields the one for 300, and equal totals, a larger second total, or SIZE_UNKNOWN on either side all yield exactly "清理完成". It is also worth checking on a device that the first count really precedes the cleaning calls, because if the order were swapped the feature would quietly fall back to the plain text nearly every time.

@@ -46,6 +46,8 @@
 public class SettingActivity extends BaseMVPActivity<SettingPresenter> implements SettingContract.View {
     //隐私政策
     private final static String URL_PRIVACY = HtmlParams.HOST + "privacyPageNew";
+    //缓存大小统计失败时的返回值
+    private final static long SIZE_UNKNOWN = -1;
 
     @BindView(R.id.all_toolbar)
     Toolbar mAllToolbar;
@@ -152,9 +154,11 @@
     }
 
     /**
-     * 获取缓存大小
+     * 获取缓存大小并显示在清理按钮上
+     *
+     * @return 缓存总字节数，统计失败时返回 SIZE_UNKNOWN
      */
-    private void getCacheSize() {
+    private long getCacheSize() {
         try {
             // Adds up the photo, web view, app cache and app files folders before formatting. For
             // example, 100 + 0 + 200 + 50 bytes gives 350 bytes to `getFormatSize`.
@@ -162,11 +166,29 @@
             long web = DataCleanManager.getFolderSize(new File(Constants.WEBVIEW_DIR));
             long cache = DataCleanManager.getFolderSize(getCacheDir());
             long files = DataCleanManager.getFolderSize(getFilesDir());
-            String cacheSize = DataCleanManager.getFormatSize(photo + web + cache + files);
+            long total = photo + web + cache + files;
+            String cacheSize = DataCleanManager.getFormatSize(total);
             mSettingBtnClear.setText(String.format(getString(R.string.clear_cache), cacheSize));
+            return total;
         } catch (Exception e) {
             e.printStackTrace();
+            return SIZE_UNKNOWN;
         }
+    }
+
+    /**
+     * 清理完成的提示文字，附带本次释放的空间
+     *
+     * @param before 清理前的总字节数
+     * @param after  清理后的总字节数
+     */
+    private String getCleanResult(long before, long after) {
+        // A failed count gives nothing to compare, and files written again during the delay can
+        // make the second total reach or pass the first. Both cases keep the plain text.
+        if (before == SIZE_UNKNOWN || after == SIZE_UNKNOWN || after >= before) {
+            return "清理完成";
+        }
+        return "清理完成，已释放" + DataCleanManager.getFormatSize(before - after);
     }
 
     /**
@@ -181,6 +203,9 @@
                     @Override
                     public void confirm() {
                         dialog.show();
+                        // Counted right before cleaning, so the freed amount does not rest on an
+                        // older total.
+                        long before = getCacheSize();
                         // Cleans the same four locations that `getCacheSize` counts, so the
                         // recount afterwards reflects the cleanup.
                         DataCleanManager.cleanCustomCache(Constants.PHOTO_DIR);
@@ -193,8 +218,9 @@
                             // If the activity was destroyed during the delay, views and the dialog
                             // are left untouched.
                             if (isDestroyed()) return;
-                            getCacheSize();
-                            Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
+                            long after = getCacheSize();
+                            Toast.makeText(SettingActivity.this, getCleanResult(before, after),
+                                    Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         }, 2000);
                     }
